The Standard execution strategy charges the same transaction cost whatever size is filled. A stock fill costs one ten-thousandth of the price, and a non-stock fill costs a flat per-currency fee. So one share of AAPL and ten thousand shares cost exactly the same, and backtests of larger positions look far cheaper than they should. I want a built-in strategy whose costs grow with the executed quantity. It should have Standard's per-currency fees and slippage as defaults, and allow a different stock rate, minimum charge and slippage. Standard itself must keep giving today's numbers.

Today `Standard.getTransactionCosts` ignores `executedQuantity` completely. For a stock it returns `executionPrice * 0.0001`, which is a fraction of a single unit's price rather than of the traded value. For any other instrument it returns a constant picked by a switch on the currency, such as 3 for USD or 2.23 for EUR. `getTicksPerSlippage` returns 4 for stocks and 1.5 for everything else. The only other choice is `None`, which returns zero for both. Nothing sits between "flat cost per fill" and "no cost at all". A backtest that scales position size therefore sees transaction costs that do not scale with it.

Changing `Standard` is not an option. The executor tests run it on an AAPL bar at 50 and on a CF bar at 8000, and they expect today's values. The AAPL case is documented in the comment as 0.005. I leave Standard's results alone and add a third implementation, `PerQuantity`, next to `None`. It charges stocks `executionPrice * quantity * rate`, optionally floored at a minimum charge per fill, and charges non-stock instruments the existing per-currency fee once for every contract executed.

The per-currency table should not be copied. I pull the switch out of `Standard.getTransactionCosts` into a static `currencyFee(Order)` on `Standard`, and the method then simply returns `currencyFee(order)` for non-stocks. The switch body, including the default branch that throws "Unkown currency", stays character for character. An unsupported currency still fails the execution under both strategies. The 0.0001 rate and the 4 and 1.5 tick counts become public constants on `Standard`. Standard uses them itself, and `PerQuantity`'s defaults point at them, so the two cannot drift apart.

Configuration is limited by how strategies are chosen. `StrategyInstantiator.createExecutionPolicy` takes a class, most likely from `@ExecutionConfig`, and probably instantiates it through a no-argument constructor. So `PerQuantity` gets a public no-argument constructor with Standard's rate and ticks and a zero minimum. It also gets a public four-argument constructor for stock rate, stock minimum, stock ticks and other ticks. A user who wants other values writes a small subclass whose no-argument constructor calls the four-argument one. The comment above the class and the comment at the top of the interface say this.

I consider making the rates mutable setters, or reading them from the `Order`. Setters would let one shared instance change behaviour in the middle of a backtest. Nothing on `Order` is known to carry commission data. Final fields set in the constructor keep the strategy immutable. The constructor rejects negative parameters with an `IllegalArgumentException`, in line with the exception the switch already throws, because a negative rate would quietly turn costs into rebates.

The main edge case is the quantity itself. I am not certain `executedQuantity` is always positive; sells may be passed with a negative sign. So I take `Math.abs` before multiplying, and a short fill never produces a negative cost. A zero quantity returns 0 before any other check. An empty fill then does not pay the minimum stock charge, and it does not hit the currency switch either. The minimum applies only to stocks. For other instruments the per-contract fee already sets the floor. Slippage stays per fill in ticks, as in Standard, because the executor probably converts ticks to price itself and ticks do not multiply with size the way a fee does.

Some examples make the difference concrete. An AAPL fill of 100 shares at 50.0 costs 0.005 under `Standard`, both now and afterwards, since `50 * STOCK_RATE` is the same product. Under default `PerQuantity` it costs `50 * 100 * 0.0001 = 0.5`. A USD non-stock fill of 3 contracts costs 3.0 under `Standard` and 9.0 under `PerQuantity`. With a minimum of 1.0, the AAPL fill would cost 1.0 instead of 0.5. Slippage is 4 ticks and 1.5 ticks for both strategies with defaults.

Only the strategy interface's own file changes. No caller has to change, and `Standard` and `None` keep their signatures and results. The file header comment currently says two implementations are given, so I rewrite it to describe all three. The comment on the non-stock branch of Standard stays true, because Standard still charges that fee once regardless of quantity. The new helper's comment explains that `PerQuantity` charges it per contract.

Tests should pin down several behaviours. `Standard` still gives 0.005 for the AAPL bar at 50. `PerQuantity` with defaults gives quantity times that for a multi-share fill, and the per-currency fee times the contract count for a non-stock. A negative quantity costs the same as its positive counterpart. A zero quantity costs 0 even with a minimum set. The minimum wins when the proportional cost is below it. The constructor throws on a negative rate. A subclass with only a no-argument constructor should also go through `createExecutionPolicy`, to confirm the configuration route works.

@@ -1,7 +1,8 @@
 /*
- * Computes the transaction cost and the slippage in ticks for an executed order. Two
+ * Computes the transaction cost and the slippage in ticks for an executed order. Three
  * implementations are given: Standard charges stocks a fraction of the price and other instruments
- * a fixed amount per currency, and None returns zero for both.
+ * a fixed amount per currency, PerQuantity makes those costs grow with the executed quantity, and
+ * None returns zero for both.
  */
 package com.soltanex.marketrunner.strategies;
 
@@ -10,7 +11,7 @@
 
 import org.joda.time.DateTime;
 
-// You can define your own execution strategy.
+// You can define your own execution strategy, or subclass PerQuantity to change its rates.
 // Use the @ExecutionConfig annotation to set your strategy.
 public interface ExecutionStrategy {
   double getTransactionCosts(Order order, DateTime executionTime, long executedQuantity, double executionPrice);
@@ -19,16 +20,28 @@
 
   // Standard strategy with transaction cost and slippage.
   class Standard implements ExecutionStrategy {
+    // Defaults shared with PerQuantity: the stock cost as a fraction of the price, and the
+    // slippage in ticks for stocks and for everything else.
+    public static final double STOCK_RATE = 0.0001;
+    public static final double STOCK_TICKS = 4;
+    public static final double OTHER_TICKS = 1.5;
+
     @Override
     public double getTransactionCosts(Order order, DateTime executionTime, long executedQuantity, double executionPrice) {
       // Stocks pay one ten-thousandth of the execution price whatever the quantity, so a price of
       // 50.0 gives 0.005.
       if (order.getInstrument() instanceof Stocks) {
-        return  executionPrice * 0.0001;
+        return  executionPrice * STOCK_RATE;
       }
 
       // Non-stock instruments pay a fixed amount chosen only by the instrument's currency,
       // independent of price, quantity and time.
+      return currencyFee(order);
+    }
+
+    // Fixed fee for a non-stock instrument, chosen only by its currency. Standard charges it once
+    // per execution and PerQuantity once per executed contract.
+    static double currencyFee(Order order) {
       switch (order.getInstrument().getCurrency()) {
         case USD:
           return 3d;
@@ -62,10 +75,10 @@
       // Stocks get 4 ticks of slippage and everything else gets 1.5; neither depends on quantity
       // or price.
       if (order.getInstrument() instanceof Stocks) {
-        return 4;
+        return STOCK_TICKS;
       }
 
-      return 1.5;
+      return OTHER_TICKS;
     }
   }
 
@@ -81,4 +94,55 @@
       return 0;
     }
   }
+
+  // Strategy whose transaction costs grow with the executed quantity. Stocks pay a fraction of the
+  // traded value (price times quantity), never less than a minimum per execution, and other
+  // instruments pay the per-currency fee of Standard once for every executed contract.
+  // The no-argument constructor uses the rate and slippage of Standard with no minimum; to use
+  // other values with @ExecutionConfig, subclass it with a no-argument constructor that calls the
+  // other constructor.
+  class PerQuantity implements ExecutionStrategy {
+    private final double stockRate;
+    private final double stockMinimum;
+    private final double stockTicks;
+    private final double otherTicks;
+
+    public PerQuantity() {
+      this(Standard.STOCK_RATE, 0, Standard.STOCK_TICKS, Standard.OTHER_TICKS);
+    }
+
+    public PerQuantity(double stockRate, double stockMinimum, double stockTicks, double otherTicks) {
+      if (stockRate < 0 || stockMinimum < 0 || stockTicks < 0 || otherTicks < 0) {
+        throw new IllegalArgumentException("Negative execution parameter");
+      }
+      this.stockRate = stockRate;
+      this.stockMinimum = stockMinimum;
+      this.stockTicks = stockTicks;
+      this.otherTicks = otherTicks;
+    }
+
+    @Override
+    public double getTransactionCosts(Order order, DateTime executionTime, long executedQuantity, double executionPrice) {
+      // The sign of the quantity never turns the cost into a rebate, and an empty fill is free.
+      long quantity = Math.abs(executedQuantity);
+      if (quantity == 0) {
+        return 0;
+      }
+
+      if (order.getInstrument() instanceof Stocks) {
+        return Math.max(stockMinimum, executionPrice * quantity * stockRate);
+      }
+
+      return Standard.currencyFee(order) * quantity;
+    }
+
+    @Override
+    public double getTicksPerSlippage(Order order, DateTime executionTime, long executedQuantity, double executionPrice) {
+      if (order.getInstrument() instanceof Stocks) {
+        return stockTicks;
+      }
+
+      return otherTicks;
+    }
+  }
 }
